When a check in the message store tests fails, the output says little about what went wrong. Most assertions have no message. A missing row surfaces as a bare NullPointerException. A failed upgrade shows up only as a database error, with nothing linking it to the missing voice_time column. Failures should name the step, the user id and the value involved, so a broken round trip or migration is clear from the test report alone.

All three tests use plain JUnit assertions without a message argument. When `assertEquals(1, rows.size())` fails, the report only says "expected:<1> but was:<0>". It does not say whether that count came from the update round trip or from the upgraded version-2 database. The tests also dereference query results directly. `dao.queryBySerCondition("501").serId` and `dao.queryByUserId(502).read` are examples. So if the store finds no row, the failure is a NullPointerException at that line rather than an assertion naming the user. The first test also reads `stored.id` right after `queryByUserId(501)` with no check that `stored` exists. A lost insert therefore looks like a crash in the test itself.

The upgrade test has a similar gap. Its comment explains that naming voice_time in the query fails if the upgrade did not add the column. The failure itself, though, probably surfaces as whatever exception `SqlDatabase.rawQuery` raises for the bad SQL. That is an SQLite error about an unknown column, which says nothing about the version-2 migration.

I want each failure to explain itself, without loosening any check. Every existing assertion keeps its expected value and its actual expression. I only switch to the overloads that take a leading message, which are already in the imported `assertEquals`, `assertNotNull` and `assertTrue`. Where a query result is dereferenced, I store it in a local and put an `assertNotNull` with the user id in front of it. That changes an NPE into a named "no row found" failure, and it does not make the tests any stricter.

For the upgrade, I wrap the `rawQuery` call and catch `RuntimeException`. I rethrow it as an `AssertionError` that says voice_time could not be queried after upgrading from version 2, with the original exception kept as the cause so the SQLite message still appears. Catching only around that one call keeps the diagnosis precise. An error from the later assertions is not mislabelled as a migration problem. Since I am not sure whether `rawQuery` throws or returns null on failure, I also assert that the result is non-null before calling `size()`. Both paths then end in a readable message.

As an example, say the update silently matched nothing and the list still showed state -5. Today the report reads "expected:<1> but was:<-5>". With messages it reads "state after update expected:<1> but was:<-5>". Or say `queryByUserId(502)` returns null. Today that is a NullPointerException on the `.read` access. Afterwards it fails with "no flag found for user 502 after insert". When everything passes, nothing changes: the same rows are inserted, queried and compared, and `database.close()` still runs at the end of the upgrade test.

@@ -44,23 +44,26 @@
 		message.state = -5;
 		message.voiceTime = "3";
 		message.serId = 2;
-		assertTrue(dao.insert(message));
+		assertTrue("insert of the message for user 501 failed", dao.insert(message));
 
 		DBChatMessages stored = dao.queryByUserId(501);
+		assertNotNull("no message found for user 501 after insert", stored);
 		// The caller leaves id null, so the insert must fill it in.
-		assertNotNull(stored.id);
-		assertEquals("在吗", stored.content);
-		assertEquals(Integer.valueOf(-5), stored.state);
-		assertEquals("3", stored.voiceTime);
+		assertNotNull("insert did not fill in _id", stored.id);
+		assertEquals("content after insert", "在吗", stored.content);
+		assertEquals("negative state after insert", Integer.valueOf(-5), stored.state);
+		assertEquals("voice_time after insert", "3", stored.voiceTime);
 
 		stored.state = 1;
 		// Updates by a where clause with arguments; the list query then shows exactly one row for
 		// user 501, now with state 1.
-		assertTrue(dao.update(stored, "_id = ?", String.valueOf(stored.id)));
+		assertTrue("update of _id " + stored.id + " failed", dao.update(stored, "_id = ?", String.valueOf(stored.id)));
 		List<DBChatMessages> rows = dao.queryWhere("user_id = ?", "501");
-		assertEquals(1, rows.size());
-		assertEquals(Integer.valueOf(1), rows.get(0).state);
-		assertEquals(Integer.valueOf(2), dao.queryBySerCondition("501").serId);
+		assertEquals("rows for user 501 after update", 1, rows.size());
+		assertEquals("state after update", Integer.valueOf(1), rows.get(0).state);
+		DBChatMessages bySer = dao.queryBySerCondition("501");
+		assertNotNull("queryBySerCondition found no message for user 501", bySer);
+		assertEquals("serId read back by queryBySerCondition", Integer.valueOf(2), bySer.serId);
 	}
 
 	/** A version-2 database keeps its messages when it is opened as version 3 and gains voice_time. */
@@ -78,9 +81,15 @@
 
 		SqlDatabase database = new SqlDatabase(context, DbConfig.databaseName);
 		// Naming voice_time in the query would fail if the upgrade had not added the column.
-		List<Result> rows = database.rawQuery("SELECT content, voice_time FROM _MESSAGES_ WHERE user_id = ?", "9");
-		assertEquals(1, rows.size());
-		assertEquals("旧消息", rows.get(0).getString("content"));
+		List<Result> rows;
+		try {
+			rows = database.rawQuery("SELECT content, voice_time FROM _MESSAGES_ WHERE user_id = ?", "9");
+		} catch (RuntimeException e) {
+			throw new AssertionError("voice_time could not be queried after the upgrade from version 2", e);
+		}
+		assertNotNull("query on the upgraded _MESSAGES_ table returned no result", rows);
+		assertEquals("rows for user 9 after the upgrade from version 2", 1, rows.size());
+		assertEquals("content of the version-2 row after the upgrade", "旧消息", rows.get(0).getString("content"));
 		database.close();
 	}
 
@@ -91,8 +100,10 @@
 		Flag flag = new Flag();
 		flag.userId = 502;
 		flag.read = true;
-		assertTrue(dao.insert(flag));
-		assertTrue(dao.queryByUserId(502).read);
+		assertTrue("insert of the flag for user 502 failed", dao.insert(flag));
+		Flag stored = dao.queryByUserId(502);
+		assertNotNull("no flag found for user 502 after insert", stored);
+		assertTrue("is_read came back false although true was stored", stored.read);
 	}
 
 	@Table(name = "_FLAGS_")
